Reading a resource segment is slow because every multi-byte read and every skip is served one byte at a time through the single-byte read. Bulk reads and skips should go straight to the underlying stream, while never passing the segment's end.

The stream tracks `position` against `limit` and overrides only the single-byte `read()`, plus `available()` and `close()`. Anything that reads an array, such as `readFully` on the `DataInputStream` that callers wrap around `openResource`, therefore goes through the inherited `InputStream.read(byte[], int, int)`. That method calls `read()` once per byte. The inherited `skip(long)` works the same way, reading and discarding byte by byte. This is correct, but it costs one virtual call and one call into the source for every byte. On a small device reading packed level or image data, that is needless overhead.

I will override both methods and pass the work to `source` in one call each, with the requested count clamped to `limit - position`. Then the segment boundary holds just as it does for `read()`. I could wrap the source in a buffered stream instead, but that would pull bytes from beyond the segment into a buffer and make the position logic harder. Clamping and delegating keeps the one counter as the single source of truth.

For the edge cases, the bulk read returns -1 once `position >= limit`, except when `len` is 0, where it returns 0 as the `InputStream` contract requires. A short read from the source advances `position` only by the count actually returned, and a -1 from the source leaves it unchanged. The new `skip` returns 0 for a non-positive request or an exhausted segment, and otherwise advances by what the source reports it skipped. Bounds checking of the array arguments is left to `source.read`. `Math.min` is used for the clamp and needs no import.

Take a segment with limit 10 and a caller asking `readFully` for 10 bytes. Today that means ten calls to `read()` and ten to `source.read()`. With the change it is one `source.read(b, 0, 10)`, or a few calls if the source returns short counts. If someone asks for 20 bytes at position 4, the request is clamped to 6, so nothing past the segment is consumed. A test should check that the bytes match the single-byte path, that a read at the end returns -1, and that a skip past the end stops exactly at `limit`.

@@ -19,6 +19,21 @@
 	}
 	
 	@Override
+	public long skip(long n) throws IOException
+	{
+		if(n <= 0 || position >= limit)
+		{
+			return 0;
+		}
+		long skipped = source.skip(Math.min(n, (long)(limit - position)));
+		if(skipped > 0)
+		{
+			position += (int)skipped;
+		}
+		return skipped;
+	}
+	
+	@Override
 	public void close() throws IOException
 	{
 		source.close();
@@ -33,6 +48,21 @@
 			return source.read();
 		}
 		return -1;
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		if(position >= limit)
+		{
+			return len == 0 ? 0 : -1;
+		}
+		int n = source.read(b, off, Math.min(len, limit - position));
+		if(n > 0)
+		{
+			position += n;
+		}
+		return n;
 	}
 
 	public SegmentInputStream(InputStream source, int skip, int limit) throws IOException
